When I tap the delete icon on a bank card, the row slides open and a confirmation dialog appears. If I press "取消", the dialog goes away but the row stays swiped open with the delete icon still showing, so I have to swipe it shut by hand. Cancelling the delete should put the row back the way it was.

In the item child click listener, the R.id.ivDel branch fetches the row's SwipeRevealLayout through adapter.getViewByPosition(position, R.id.content). If the row is not open yet, it calls open(true) so the icon stays visible while the dialog is up. It then calls showDeleteDialog with only the bank id. Inside showDeleteDialog, onConfirm calls presenter.deleteCard, but onCancel is empty. The row therefore stays open after a cancel. Nothing outside the listener keeps a reference to the layout, so the dialog callback has no way to close it. That missing reference is the cause.

I think the simplest fix is to pass the SwipeRevealLayout that the listener already holds into showDeleteDialog and close it in onCancel with close(true), so it animates the same way open(true) did. showDeleteDialog is private, so adding a parameter breaks no other file; its only caller is the ivDel branch. I could look the layout up again inside onCancel by position. But I would then need the adapter and the position inside the dialog class, and a lookup by position is more fragile than keeping the view the listener already worked with. The dialog is modal, so the list cannot scroll while it is up, and the view I captured is still the row the user tapped. I leave onConfirm alone. Whatever the presenter does after a successful delete, such as reloading or removing the item, is what decides how that row ends up, and closing it there could fight with that.

On edge cases: the ivDel branch already uses swipeLayout without a null check, so I expect it to be non-null there. Still, I guard onCancel with a null check and isOpened(). Closing an already closed row then does nothing, and a missing view causes no crash inside a dialog callback. The set-default dialog, reached through iv1 or rlBank, does not open the row, so it needs no matching change. The ivMenu branch only opens the row and never shows a dialog, so it stays as it is. Two comments become inaccurate: the one on showDeleteDialog that says cancel does nothing, and the one in the ivDel branch that only mentions opening the row. I update both.

Example: a closed row at position 2 gets a tap on ivDel. Today the row opens, the dialog shows, the user presses "取消", and the row stays open with the icon visible. With the new lines the same steps end with the row sliding closed. If the user had already swiped the row open before tapping ivDel, the branch skips open(true), and cancelling now closes it too. That matches "back to the list view" rather than "back to exactly the previous swipe state", which I think is what a user expects after backing out of a delete. Pressing "确定" still calls presenter.deleteCard with the same uid, shop id and bank_id as before.

A UI test should check two things. After a cancel, the SwipeRevealLayout at that position reports isOpened() as false. After a confirm, deleteCard is still called exactly once with the row's bank id.

@@ -92,9 +92,9 @@
         }
     }
 
-    private void showDeleteDialog(int bankId) {
-        // The presenter call runs only on confirm. Cancel does nothing and leaves the list
-        // unchanged.
+    private void showDeleteDialog(int bankId, SwipeRevealLayout swipeLayout) {
+        // The presenter call runs only on confirm. Cancel leaves the list unchanged and slides the
+        // row that was opened for the dialog shut again.
         ConfirmDialogUtil.getInstance().show(this, "提示", "是否确认将该卡删除?", "取消", "确定", new ConfirmDialogUtil.OnClickListener() {
             @Override
             public void onConfirm() {
@@ -103,7 +103,9 @@
 
             @Override
             public void onCancel() {
-
+                if (swipeLayout != null && swipeLayout.isOpened()) {
+                    swipeLayout.close(true);
+                }
             }
         }, "showDelDialog");
 
@@ -163,12 +165,13 @@
             switch (view.getId()) {
                 case R.id.ivDel:
                     // The delete icon sits inside the swipe row. The row is opened first so the
-                    // icon stays revealed while the confirmation dialog is up.
+                    // icon stays revealed while the confirmation dialog is up, and the dialog
+                    // closes it again if the user cancels.
                     SwipeRevealLayout swipeLayout = (SwipeRevealLayout) adapter.getViewByPosition(position, R.id.content);
                     if (!swipeLayout.isOpened()) {
                         swipeLayout.open(true);
                     }
-                    showDeleteDialog(((LeaseMyBankListEntity.DataBean.BanklistBean) adapter.getData().get(position)).getBank_id());
+                    showDeleteDialog(((LeaseMyBankListEntity.DataBean.BanklistBean) adapter.getData().get(position)).getBank_id(), swipeLayout);
                     break;
 
                 case R.id.iv1:
